When an upload is too large, every handler that does not supply its own text shows the base class's default size error. That default says the video is too large, even for profile photos, avatars, chat photos and log uploads. Users sending a photo or a log file therefore get a message about a video they never sent.

The default size error should match the kind of upload the handler reports: a video message for video publishing, an image message for the photo handlers, and a neutral file message for everything else.

Handlers that already provide their own message must keep it.

The base class supplies two default messages for subclasses to override: getFailureMessage and getSizeErrorMessage. getFailureMessage returns a neutral network hint. getSizeErrorMessage returns "上传视频大小超限" unconditionally, and that text names a video. The factory above it builds five kinds of handler, and only one of them, VideoPublishHandler for code 1854, is about video. The others are ProfilePhotoHandler (1797), AvatarHandler (1824), ChatPhotoHandler (1799) and LogUploadHandler (1800 and 1805). Any of them that relies on the default probably tells the user a video is too large when they picked a photo or a log file. The default is simply wrong for most of what this class hands out.

The fix belongs in the base class, because that is where the wrong text lives, and the base class already knows which kind of upload it is dealing with. getTypeCode is abstract and every concrete class answers it. The header comment states that each concrete class reports a code that createHandler maps back to it. So the default getSizeErrorMessage can switch on getTypeCode(). It returns the existing video text for 1854, an image text "上传图片大小超限" for 1797, 1824 and 1799, and a neutral "上传文件大小超限" for anything else.

The code itself suggests two other routes. One is to change the single default string to something neutral. That would fix photos and logs but take the specific wording away from video publishing, which probably depends on the default today and would lose a message that is correct for it. The other is to override the method in each photo and log subclass. That scatters the same knowledge across several classes and still leaves the base default wrong for any future handler. Keying the default on the reported type code keeps video unchanged and fixes the rest in one place.

Switching on bare numbers such as 1797 and 1854 in a second place would repeat the magic numbers from createHandler. The two lists could drift apart. So I give each code a private static final int constant next to the static pool and use those constants both in the factory switch and in the new message switch. They are compile-time constants, so they are legal case labels. Keeping them private changes nothing for callers. The factory still takes a plain int, and the existing call that passes a type straight into PublishHandler.createHandler keeps working and gets the same handler for the same number. The legacy log code 1800 gets its own constant, with a comment saying it yields the same handler that reports 1805, so the oddity the header already describes stays documented where the numbers are defined.

Handlers that override getSizeErrorMessage keep their own text, because the override still wins over the base method. Nothing about getFailureMessage changes. Its body stays the same and only the shared doc comment above it is extended to describe the new behaviour of the size message. The header comment at the top of the file gains a clause saying the default size error text follows the kind of upload getTypeCode reports, so the class-level summary stays accurate.

Calling getTypeCode from a base-class method is safe here. getSizeErrorMessage is an ordinary instance method invoked when an upload is rejected, long after construction, so the subclass is fully set up by then. getTypeCode is also already part of the contract every subclass must fulfil. There is no case where it is unavailable.

For edge cases, LogUploadHandler reports 1805 whichever code created it, so both 1800 and 1805 fall to the neutral file message, which is the right wording for a log upload. Any handler outside the factory's list, with a code this class does not know, also gets the neutral file message rather than the video one. That is a deliberate change. A message about files is correct for any upload, while a message about videos is correct only for videos. If some handler elsewhere publishes video under a different code without overriding the method, it would now see the neutral text. That still has to be checked, but the neutral text remains accurate for it.

Take createHandler(1797). It returns a ProfilePhotoHandler whose getTypeCode is 1797 by the header's own promise. If that class does not override the method, getSizeErrorMessage today returns "上传视频大小超限", and after the change it returns "上传图片大小超限". For createHandler(1800) the handler reports 1805. Today the user sees "上传视频大小超限"; after the change they see "上传文件大小超限".

For createHandler(1854) the handler reports 1854, and the result is "上传视频大小超限" both before and after. So the one handler the old text was written for sees no difference. An unknown code such as 1900 still makes createHandler return null through the default branch, exactly as today, because the factory switch only swaps literals for constants of the same value and keeps its break and default structure.

A test should pin down the mapping from reported type code to message. It can use small anonymous subclasses of PublishHandler that return 1854, 1797, 1824, 1799, 1805 and an unlisted code from getTypeCode, and assert the video, image, image, image, file and file texts respectively. A second check should confirm that a subclass overriding getSizeErrorMessage still gets its own text. A third should confirm that createHandler returns the same concrete class as before for each of the six listed codes and null for an unlisted one. Together these show the factory is untouched in behaviour while the default message is corrected.

@@ -2,8 +2,9 @@
  * Abstract base for publish handlers, plus a factory that turns a numeric type code into a
  * concrete task. For each concrete class shown, getTypeCode returns a code that createHandler maps
  * back to it. Codes 1800 and 1805 both yield LogUploadHandler, which reports 1805. Subclasses
- * supply upload tasks and network actions, the result callbacks default to doing nothing, and
- * getCache defaults to one static pool.
+ * supply upload tasks and network actions, the result callbacks default to doing nothing,
+ * getCache defaults to one static pool, and the default size error text follows the kind of
+ * upload that getTypeCode reports.
  */
 package com.lanvevo.android.publish;
 
@@ -19,6 +20,15 @@
 {
     private static final ThreadPool cache = new ThreadPool();
 
+    // Type codes understood by createHandler and reported through getTypeCode.
+    private static final int TYPE_PROFILE_PHOTO = 1797;
+    private static final int TYPE_CHAT_PHOTO = 1799;
+    // Legacy log code; it yields the same handler, which reports TYPE_LOG_UPLOAD.
+    private static final int TYPE_LOG_UPLOAD_LEGACY = 1800;
+    private static final int TYPE_LOG_UPLOAD = 1805;
+    private static final int TYPE_AVATAR = 1824;
+    private static final int TYPE_VIDEO = 1854;
+
     /**
      * Any unlisted code falls through to default and returns null, so callers must check the
      * result.
@@ -29,20 +39,20 @@
         
         switch(typeCode)
         {
-            case 1797:
+            case TYPE_PROFILE_PHOTO:
                 takedPhotoTask = new ProfilePhotoHandler();
                 break;
-            case 1824:
+            case TYPE_AVATAR:
                 takedPhotoTask = new AvatarHandler();
                 break;
-            case 1800:
-            case 1805:
+            case TYPE_LOG_UPLOAD_LEGACY:
+            case TYPE_LOG_UPLOAD:
                 takedPhotoTask = new LogUploadHandler();
                 break;
-            case 1799:
+            case TYPE_CHAT_PHOTO:
                 takedPhotoTask = new ChatPhotoHandler();
                 break;
-            case 1854:
+            case TYPE_VIDEO:
                 takedPhotoTask = new VideoPublishHandler();
                 break;
             default:
@@ -83,6 +93,8 @@
     
     /**
      * Default texts that subclasses may override for upload failures and oversized files.
+     * The size text follows the type code the handler reports, so that photo and log uploads
+     * are not told that a video is too large.
      */
     public String getFailureMessage()
     {
@@ -91,7 +103,17 @@
     
     public String getSizeErrorMessage()
     {
-        return "上传视频大小超限";
+        switch(getTypeCode())
+        {
+            case TYPE_VIDEO:
+                return "上传视频大小超限";
+            case TYPE_PROFILE_PHOTO:
+            case TYPE_AVATAR:
+            case TYPE_CHAT_PHOTO:
+                return "上传图片大小超限";
+            default:
+                return "上传文件大小超限";
+        }
     }
     public abstract String getTag();
 
